When a cell is double-clicked in a triage table, the variant information dialog should open with the property for the clicked column selected and scrolled into view. This works only as long as every column maps to exactly one property row. With both pipeline flags on, two consensus-read rows are placed in front of the ID row, and every column from ID onward then highlights a property two rows too early. Clicking ID itself selects the single-strand row. The highlighted row should always be the clicked column's own property, whichever extra rows are shown.

Right now loadData picks the row to select by arithmetic: `int selectedRow = getCurrentColumn() + 1;`. The existing comment states the assumption: column 3 selects table row 4. The `+ 1` skips the category row. Every property gets the same uppercased tab name as its category, and `expandFirstLevel` opens that category, so it sits at table row 0 and a property at list index i appears at row i + 1.

That offset holds only while each model column adds exactly one entry to `propertyValueList`. It breaks when `PipelineUtil.DoXTHS2Triagechanges()` and `DoXTHSV2Codechanges()` are both true. Then, for the column whose name equals "ID", two extra `PropertyValueRow`s ("Single strand consensus reads" and "Duplex consensus read") are added before the ID row. From that point on, every property sits two list positions later than its column index, but the selection still uses the plain column index.

Here is a concrete case with both flags on and ID at model column 0. The list is: SSC, DCR, col0, col1, col2, col3, col4, col5 and so on. Clicking column 5 selects table row 6, which is list index 5, which is col3. Clicking the ID column selects row 1, the single-strand row, not ID. If ID were at model column 2, clicking column 1 would still be correct, because nothing precedes it. Only columns at or after ID are off.

The scroll call has a smaller problem of its own. It asks for `getCellRect(selectedRow, selectedRow, true)`, so the row number is also used as the column index. The property table has only a few columns, so for most rows this requests a column that does not exist. The rectangle's row position is still right, but its horizontal position is not meaningful. Column 0 is the natural choice, since I only need the row scrolled into vertical view.

I could patch the arithmetic in loadData by checking whether the flags are on and whether the clicked column lies after ID. That would duplicate the flag test and the ID name comparison, and it would drift the next time `createPropertyValueTable` inserts another row. The builder already knows the exact list position of each property as it adds it, so it should record the answer. Inside the loop, just before the column's own row is added, I check `colindex == getCurrentColumn()` and store `propertyValueList.size() + 1`. At that moment the list size is the index the row is about to take, and any ID sub rows added earlier in the same iteration are already counted. After the loop the value goes into a private field with private accessors, and loadData reads it.

The initial value keeps the old `getCurrentColumn() + 1`. If the clicked column is not in the model at all, the behaviour stays exactly as it is today, including the IllegalArgumentException that `setRowSelectionInterval` would raise for an impossible row. Nothing new is introduced for that case. loadData already sets the current column before calling `createPropertyValueTable`, so the comparison inside the loop sees the right value. The field is rebuilt on every load, which fits the dialog being reused across loads. With the flags off, each column still adds one row, so the recorded row is colindex + 1, identical to today.

Under the new code, the column-5 example records a list size of 7 when col5's row is about to be added, so row 8 is selected, and row 8 is col5. Clicking ID records 2 + 1 = 3, which selects the ID row after the two sub rows. The selection comment in loadData has to be rewritten, because the "column 3 selects row 4" statement is no longer true in general.

A test should load the dialog with both flags on and an ID column present. It should assert that the selected property's name equals the clicked column's triage name, both for ID itself and for a column after it. It should also assert that with the flags off, the row for a given column is unchanged. The double-click helper the tests already use, followed by reading `getPropertyValueTable().getSelectedProperty()`, is probably enough to drive this.

@@ -89,6 +89,10 @@
      * Clicked column, used only to pick which property row to select.
      */
     private int currentColumn;
+    /**
+     * Table row of the property built for currentColumn, set by createPropertyValueTable.
+     */
+    private int selectedPropertyRow;
     
     /**
      * Constructor.
@@ -138,11 +142,12 @@
         setPropertyValueTable(createPropertyValueTable());
         setPropertyPane(new PropertyPaneClass(getPropertyValueTable()));
         //set the current variant clicked on the deatils page. syncing with previous/next.
-        int selectedRow = getCurrentColumn() + 1;
-        // The clicked column is offset by one, so clicking column 3 selects table row 4. The cell
-        // rect passed to scrollRectToVisible uses the same number for its row and its column.
+        // The row comes from createPropertyValueTable, so rows placed before the clicked column's
+        // property (the category row and the ID sub rows) are already counted. The cell rect uses
+        // the first column, since only the row needs to be scrolled into view.
+        int selectedRow = getSelectedPropertyRow();
         getPropertyValueTable().setRowSelectionInterval(selectedRow, selectedRow);
-        getPropertyValueTable().scrollRectToVisible(getPropertyValueTable().getCellRect(selectedRow, selectedRow, true));
+        getPropertyValueTable().scrollRectToVisible(getPropertyValueTable().getCellRect(selectedRow, 0, true));
         //add in the frame
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(getPropertyPane(), BorderLayout.CENTER);
@@ -169,6 +174,10 @@
         // data file directly.
         String analysisType =  args.getAnalysisType().toString();
         int coloumCount = getSureCallTableModel().getColumnCount();
+        // Table row of the clicked column's property. Row 0 is the category row, so a property at
+        // list index i shows at row i + 1. The default keeps the plain offset for a column that is
+        // not in the model.
+        int clickedPropertyRow = getCurrentColumn() + 1;
         for (int colindex = 0; colindex < coloumCount; colindex++) {
             TriageColumn column = getSureCallTableModel().getTriageColumn(colindex);
             column.isColumnEditable();
@@ -266,10 +275,16 @@
              // Goes through the PropertyValueRow override, so a null description becomes a blank
              // and any HTML is removed.
              propertyRow.setDescription(description);
+             // Recorded before the add, so the list size is this property's index; any ID sub
+             // rows added above are already in the list.
+             if (colindex == getCurrentColumn()) {
+                 clickedPropertyRow = propertyValueList.size() + 1;
+             }
              //add each Property in the list.
              propertyValueList.add(propertyRow);
 
         }
+        setSelectedPropertyRow(clickedPropertyRow);
         PropertyTableModel model = new PropertyTableModel(propertyValueList);
         // The tooltip override returns a plain JToolTip that carries the current tooltip text.
         PropertyTable propertyTable = new PropertyTable(model) {
@@ -302,6 +317,14 @@
 
     public void setCurrentColumn(int currentColumn) {
         this.currentColumn = currentColumn;
+    }
+
+    private int getSelectedPropertyRow() {
+        return selectedPropertyRow;
+    }
+
+    private void setSelectedPropertyRow(int selectedPropertyRow) {
+        this.selectedPropertyRow = selectedPropertyRow;
     }
 
     public PropertyPane getPropertyPane() {
